The currency sheet in the account menu stays blank if it is opened before the store's currencies have arrived, or after that load has failed. Nothing fills it later: an open sheet ignores currencies that arrive while it is up, and reopening it does not ask for them again. The user sees only a close arrow and cannot change currency. Opening the sheet without currencies should request them, and they should appear in the sheet if it is still open when they come. With the currencies already there, the sheet should open as it does today.

The sheet decides what to show exactly once, while it is being built. After the content view is set, the code takes the stored currency code, then takes arrayListCurrencyCode if it is neither null nor empty, and only inside those two conditions does any list work happen. Then the close arrow gets its listener and the dialog is shown. When the field is null or empty at that instant, the whole middle part is skipped without a sign, and the user gets a bare sheet.

The field can easily be empty then. getCurrentCurrencyApi looks in TinyDB first and goes to getCurrencyListApi only when the cached list is empty, so without a cache the field waits for a network answer. The callback object handles onSuccess only: it assigns the field and applies the stored code through changeCurrencyData. It tells nobody else, so an open sheet never learns that the data is there. If the request fails, the field stays as it was, and opening the sheet again only reads the same empty field.

Two things are missing, then: a way for the loader to say that the field has been set, and a way to run the list part of the sheet a second time. For the first I give getCurrentCurrencyApi an optional parameter that does nothing by default, so a call without arguments behaves as before. It runs after the stored code has been applied, in the network branch and in the cached branch alike. For the second I let the list part become its own private method taking the dialog and its binding, with its conditions unchanged.

I considered disabling the currency row until the list exists. That hides the blank sheet, but it does not recover from a failed request, because nothing would ever enable the row again. Holding a reference to the open dialog in the fragment and filling it from the start-up callback has the same gap, and it adds state that must be cleared on dismissal. Asking again from the sheet covers both the slow and the failed case, and the lambda holds the only references it needs.

The order inside the sheet matters. The list method runs once before the dialog is shown, so when the currencies are already in memory the sheet opens filled. The fresh request has to come after dialog.show(), though. If TinyDB has gained a list in the meantime, the cached branch calls back synchronously, and my callback acts only while dialog.isShowing is true. Asking before show() would let that answer arrive too early and be thrown away, leaving the blank sheet I am trying to remove.

The isShowing check is there because the user can close the sheet while the request is running. Filling a dismissed sheet would be pointless, and each opening has its own callback, so a late answer for a closed sheet is simply ignored and the newer sheet waits for its own. I also wrap the fill in context.runOnUiThread. The existing callback updates the labels directly, so it probably arrives on the main thread already, in which case the wrapper runs at once; if it does not, the adapter work still lands where it should.

Take a stored code of USD and a field that is null when the row is tapped. Today the takeIf on the field yields null, the sheet opens blank, and when EUR and USD arrive a second later only the field and the labels change. With the new lines the sheet opens blank for that second, the request it made answers with EUR and USD, the dialog is still showing, and the list method now passes both conditions and fills the recycler view.

Now take the same stored code with EUR and USD already in the field. Today the list is set up before show(). With the new lines the first call to the list method does the same at the same moment, and the isNullOrEmpty check after show() is false, so no request goes out.

One cost is a possible duplicate request: if the start-up load is still running when the sheet opens, a second one starts. Both assign the same kind of list and reapply whatever code is stored when they answer, so I accept that rather than track requests in flight. An answer with no currencies leaves the sheet blank, but the next opening asks again. A missing stored code still shows no list, as the outer condition demands today; I leave that rule alone.

The comments on the field and on the loader need a sentence each about the repeated request and the callback. A test should open the sheet with the field empty, deliver a list, and check that the rows appear; deliver one after dismissal and check that nothing happens; and open with a filled field and check that no request is made. MoreTest already obtains the fragment from the child fragment manager, so it is probably the natural home for these cases.

@@ -72,7 +72,8 @@
     private var currencyChangeAdapter: CurrencyChangeAdapter? = null
     /**
      * Currencies offered in the currency sheet. getCurrentCurrencyApi fills it from the TinyDB
-     * cache or the API; while it is null or empty, the sheet shows no list.
+     * cache or the API. While it is null or empty, the sheet shows no list; opening the sheet in
+     * that state asks for the currencies again and fills the sheet when they arrive.
      */
     var arrayListCurrencyCode: ArrayList<Storefront.CurrencyCode>? = null
     private var databaseHelper: DatabaseHelper? = null
@@ -248,8 +249,11 @@
     /**
      * Cache first: uses the currency list stored in TinyDB and calls getCurrencyListApi only when
      * that list is empty. Either way, the stored code is then applied to the labels.
-     */
-    private fun getCurrentCurrencyApi() {
+     *
+     * onLoaded runs last, once arrayListCurrencyCode is set. With a cached list it runs before
+     * this method returns; if the API call fails, it does not run at all.
+     */
+    private fun getCurrentCurrencyApi(onLoaded: () -> Unit = {}) {
         if (binding != null)
             fragmentActivity?.let { context ->
                 tinyDB?.let { tinyDB ->
@@ -265,6 +269,7 @@
                                 tinyDB.getCurrencyCode()?.let { currencyCode ->
                                     changeCurrencyData(currencyCode)
                                 }
+                                onLoaded()
                             }
                         })
                     } else {
@@ -275,6 +280,7 @@
                         tinyDB.getCurrencyCode()?.let { currencyCode ->
                             changeCurrencyData(currencyCode)
                         }
+                        onLoaded()
                     }
                 }
             }
@@ -303,6 +309,35 @@
             val dialog = BottomSheetDialog(context, R.style.BaseBottomSheetDialog)
             dialog.setContentView(view)
 
+            // Shows nothing while there are no currencies; that case is handled after show().
+            showCurrencyList(dialog, dialogBinding)
+            dialogBinding.closeArrow.setOnClickListener {
+                dialog.dismiss()
+            }
+            dialog.show()
+
+            if (arrayListCurrencyCode.isNullOrEmpty()) {
+                // Must come after show(): a list found in the TinyDB cache calls back at once,
+                // and the isShowing check below would otherwise drop it.
+                getCurrentCurrencyApi {
+                    context.runOnUiThread {
+                        // The user may have closed the sheet while the request was running.
+                        if (dialog.isShowing) {
+                            showCurrencyList(dialog, dialogBinding)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the currency sheet from arrayListCurrencyCode and preselects the stored code. It does
+     * nothing while there are no currencies or no stored code, so it can be called again on an
+     * open sheet once the currencies have arrived.
+     */
+    private fun showCurrencyList(dialog: Dialog, dialogBinding: DialogCurrencyChangeBinding) {
+        fragmentActivity?.let { context ->
             (tinyDB?.getCurrencyCode()?.takeIf { it.isNotEmpty() }?.let { storedCurrencyCode ->
                 arrayListCurrencyCode?.takeIf { list -> !list.isNullOrEmpty() }?.let { list ->
                     if (currencyChangeAdapter == null) {
@@ -334,10 +369,6 @@
 
                 }
             })
-            dialogBinding.closeArrow.setOnClickListener {
-                dialog.dismiss()
-            }
-            dialog.show()
         }
     }
 
